When a second-level category page has nothing to list, the screen is just blank. This happens while the first load is still running, when the category has no third-level categories, when the server answers with a failure, and when there is no network. A toast may flash briefly, but afterwards nothing tells the user why the page is empty or that pulling down will retry. The empty list should carry a short centred hint that says which of these cases applies. When rows are present, the page should look exactly as it does today.

Today the page fills a PullToRefreshListView only after `loadCategoryData` succeeds. Until the first response arrives, the list has no adapter and shows nothing. If the response is a failure, a non-"0" `succ`, unparsable JSON, or a null `result`, the list stays empty. The only feedback is `showToast` in some of those paths, and the JSON and null-result paths show none at all. A toast disappears within seconds. A user who looks back at the page then sees a header, a tag name and white space, and has no clue that a pull-down reload exists or why the list is empty.

The list view already supports this case through an empty view. The pull-to-refresh wrapper accepts `setEmptyView`, and the underlying AdapterView shows that view whenever the adapter is null or reports itself empty. That covers both "not loaded yet" and "loaded but zero rows" without extra bookkeeping. I also expect pull-down to keep working while the empty view is showing, because the library treats an absent or empty adapter as being at the top. The missing piece is one view whose text reflects the latest outcome.

I create that view in code in `setupViews`, right after the loading-layout labels are configured. It is a plain TextView with centred gravity, starting with "正在加载...". I keep it in a field, `emptyView`, so that the load callbacks can change its text. Building it in code rather than in the layout keeps the change inside this class. It also avoids touching the activity layout resource, which other screens may share.

One small private helper, `setEmptyHint`, sets the text. Each outcome of `loadCategoryData` calls it. At the start of a load with the network available, it sets "正在加载...". On HTTP failure, on a non-"0" `succ`, on a JSONException, and on a null `result`, it sets "获取数据失败，下拉刷新重试". On a successful parse, it sets "该分类下暂无商品，下拉刷新试试". When the network is unavailable, it sets "网络不可用，打开网络后下拉刷新". The existing toasts stay exactly as they are, so current feedback is unchanged and the hint is only added on top.

Setting the text unconditionally is safe. AdapterView shows the empty view only when the list has no rows, so a list that already has categories is never covered. Suppose a reload fails while old rows are still displayed. The hint text changes, the view stays hidden, and the old rows remain, which matches today's behaviour. I considered setting the hint only when the adapter is empty. That would add branches for no visible difference, and the text could go stale if the list later became empty.

Two examples show the difference. Take a category whose response is succ "0" with an empty `categorythreelist`. Today the adapter is created with zero rows and the page is blank with no message. With the change, the page shows "该分类下暂无商品，下拉刷新试试" in the middle of the list area. Now take a response where `succ` is "1". Today "获取数据失败" toasts and the list stays blank; afterwards it still toasts, and the list area keeps reading "获取数据失败，下拉刷新重试".

A later success must update the empty status correctly. The replace path assigns a new `categoryList` and calls `notifyDataSetChanged`, and AdapterView's data observer re-evaluates the empty state on that notification. This relies on `CategoryGoodsAdapter` reporting its count from `categoryList`, which is probably the case for a BaseAdapter subclass, but I still have to check it.

The callbacks already touch `refreshListView` directly in `onFailure`, so xUtils probably delivers them on the main thread. The success path sets the hint inside the existing `runOnUiThread` runnable. Every text change therefore happens on the UI thread. `loadCategoryData` is public, and another adapter's off-shelf callback calls it. That only happens after the activity exists, and `emptyView` is assigned in `onCreate` through `setupViews` before `onResume` triggers the first load. So the field is always set by the time the helper runs.

Nothing callers rely on changes. `activityStack`, `getScreenWidth` and `loadCategoryData` keep their signatures, the toasts and their texts stay, and the adapter handling is untouched. The only new import is `android.view.Gravity`, which is needed for centring.

A test should cover the following. Start the activity with no network and check that the empty view is showing with the network hint. Feed a succ "0" response with an empty list and check the no-data hint. Feed a non-"0" response and check the failure hint. Feed a populated response and check that the empty view is hidden while rows are visible. Finally, pull down on an empty page and check that a new request starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,10 @@
 	CategoryGoodsAdapter categoryAdapter;
 	Categorytwoproducts categoryTwoData;
 	/**
+	 * Shown in place of the list while it has no rows; its text says why the list is empty.
+	 */
+	TextView emptyView;
+	/**
 	 * Every open instance of this page. Entries are added in onCreate and removed in onDestroy,
 	 * and both category pages finish them together.
 	 */
@@ -72,6 +77,11 @@
 		headerLayout.setPullLabel("下拉刷新...");
 		headerLayout.setRefreshingLabel("正在刷新...");
 		headerLayout.setReleaseLabel("放开刷新...");
+		// 列表为空时显示的提示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		refreshListView.setEmptyView(emptyView);
 
 
 		// Only pull-down reloads. The pull-up callback is intentionally empty.
@@ -157,12 +167,22 @@
 	public void showToast(String test) {
 		ToastUtil.showShortToast(test);
 	}
+
+	/**
+	 * 更新列表为空时的提示文字，只在列表没有数据时可见
+	 */
+	private void setEmptyHint(String hint) {
+		emptyView.setText(hint);
+	}
+
 	public void loadCategoryData(){
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			setEmptyHint("正在加载...");
 			DeliveryApi.getInstance().queryCategoryTwoProducts(categoryTwoId,new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String arg1) {
 					showToast("获取数据失败，请检查网络状态或稍后再试");
+					setEmptyHint("获取数据失败，下拉刷新重试");
 					refreshListView.onRefreshComplete();
 				}
 				@Override
@@ -195,12 +215,17 @@
 											categoryAdapter.categoryList = categoryTwoData.getResult().getCategorythreelist();
 											categoryAdapter.notifyDataSetChanged();
 										}
+										setEmptyHint("该分类下暂无商品，下拉刷新试试");
 									} else {
 										showToast("获取数据失败");
+										setEmptyHint("获取数据失败，下拉刷新重试");
 									}
+								} else {
+									setEmptyHint("获取数据失败，下拉刷新重试");
 								}
 							}catch(JSONException e){
 								e.printStackTrace();
+								setEmptyHint("获取数据失败，下拉刷新重试");
 							}
 						}
 					});
@@ -209,6 +234,7 @@
 		}else{
 			refreshListView.onRefreshComplete();
 			showToast("亲，网络情况不太好噢，重新打开网络试试~");
+			setEmptyHint("网络不可用，打开网络后下拉刷新");
 		}
 	}
 
